A badge row can show the wrong picture or crash while the list is bound. A badge with a missing or null image URL throws during binding. A URL that resolves to no bundled drawable leaves an empty image slot. A recycled row can keep the image or texts of an earlier badge. Rows should degrade cleanly: no crash, no stale content, and no empty image slot.

Today `loadBadgeImage` calls `url.split("/")` straight away, so a badge whose `getImageUrl()` is null throws a NullPointerException. That happens inside `onBindViewHolder` and takes down the whole list. When the URL is present but names an image with no matching `b_` drawable, `getIdentifier` returns 0. The method then calls `setImageResource(0)`, which leaves the ImageView with no drawable but still visible, so the row shows a blank gap. The path that skips the lookup never touches the image at all. That path runs when the context is null or the URL splits to an empty array. A recycled holder then keeps the previous badge's picture beside the new badge's name. `onBindViewHolder` has the same stale-content problem for a null entry, which its own comment admits: the row's views stay as they were.

I want one place that decides whether a usable drawable was found. I start with a resource id of 0. I only run the lookup when there is a context and a non-empty URL, which `TextUtils.isEmpty` covers and which the file already uses for comments. Afterwards I branch once on the id. A non-zero id sets the resource and makes the view visible. Zero clears the drawable and sets the view to GONE. I prefer hiding over drawing a placeholder, because the file has no placeholder drawable and I should not invent a resource. The comment handling in `onBindViewHolder` already uses GONE for missing data, so this matches it. Throwing or reporting is not useful here, because a missing badge picture is not worth failing the bind.

For a null entry I add an else branch. It reuses `loadBadgeImage(null, ...)`, which now simply hides the image, and it clears name, date and sender with `setText(null)`. It also hides the comment. The old comment about leaving views untouched becomes false, so I rewrite it. Because visibility of the image is now set on every path, a row that was hidden for one badge becomes visible again when rebound to a badge whose drawable exists.

Examples. A badge with URL "img/Gold_Star.PNG", where `b_gold_star` exists, behaves as before: the drawable is set and the view is visible. With URL "img/Unknown.png" and no `b_unknown`, the old code leaves a visible empty ImageView. The new code sets the drawable to null and the view to GONE. With a null URL, the old code throws from `split`, while the new code hides the image and still binds name, date, sender and comment. A null list entry in a recycled row used to show the earlier badge's name. Now it shows empty texts with no image and no comment.

A test should bind a holder to a valid badge and then rebind it to a badge with a null URL. The image must end GONE with no drawable, and no exception may be thrown. Then a rebind to a valid badge must restore VISIBLE. A null entry should leave all three text views empty. Whether every badge currently has a bundled drawable still has to be checked against the resources, but that does not affect this behaviour.

@@ -35,10 +35,21 @@
 	{
 	}
 
-	// Badge images are bundled drawables named "b_" plus the image file name from the URL
+	// Badge images are bundled drawables named "b_" plus the image file name from the URL. When the
+	// URL is missing or no such drawable exists, the image is cleared and hidden so that a recycled
+	// row never keeps the picture of an earlier badge and no empty image slot is left.
 	private void loadBadgeImage(String url, ImageView badgeImage)
 	{
 		final Context context = badgeImage.getContext();
+		int resourceId = 0;
+
+		if ((context == null) || TextUtils.isEmpty(url))
+		{
+			badgeImage.setImageDrawable(null);
+			badgeImage.setVisibility(View.GONE);
+			return;
+		}
+
 		// Example: a URL ending in img/Gold_Star.PNG gives the last segment Gold_Star.PNG.
 		// Lowercasing and dropping .png turn that into gold_star, so the lookup name is
 		// @drawable/b_gold_star. Lowercasing comes first so that an upper-case .PNG suffix is
@@ -46,13 +57,24 @@
 		String[] tokens = url.split("/");
 
 		// A URL made only of slashes splits to an empty array, which this check skips.
-		if ((context != null) && (tokens.length > 0))
+		if (tokens.length > 0)
 		{
 			String imageName = tokens[tokens.length - 1];
 			imageName = imageName.toLowerCase().replace(".png", "");
 			Resources resources = context.getResources();
-			final int resourceId = resources.getIdentifier("@drawable/b_" + imageName, null, context.getPackageName());
+			resourceId = resources.getIdentifier("@drawable/b_" + imageName, null, context.getPackageName());
+		}
+
+		// getIdentifier returns 0 when no drawable has the looked-up name.
+		if (resourceId != 0)
+		{
 			badgeImage.setImageResource(resourceId);
+			badgeImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			badgeImage.setImageDrawable(null);
+			badgeImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -61,7 +83,7 @@
 	{
 		MemberProfileBadge badge = badges.get(position);
 
-		// A null entry leaves the recycled row's views as they were.
+		// A null entry clears the recycled row so it does not repeat an earlier badge.
 		if (badge != null)
 		{
 			loadBadgeImage(badge.getImageUrl(), BadgeViewHolder.getBadgeImage(holder));
@@ -80,6 +102,14 @@
 			{
 				BadgeViewHolder.getBadgeComment(holder).setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			loadBadgeImage(null, BadgeViewHolder.getBadgeImage(holder));
+			BadgeViewHolder.getBadgeName(holder).setText(null);
+			BadgeViewHolder.getBadgeDate(holder).setText(null);
+			BadgeViewHolder.getBadgeFrom(holder).setText(null);
+			BadgeViewHolder.getBadgeComment(holder).setVisibility(View.GONE);
 		}
 	}
 
